The history table lets the user drag columns to other widths and positions, but a language change throws that arrangement away: the columns come back in their initial order with their initial widths. The widths and the order the user has chosen should survive the relabelling, while columns nobody has touched keep following the widths the model supplies. Since the language change would then no longer tidy the table, a double-click on the table header should bring back the initial arrangement. Tooltips must also describe the column under the pointer when columns have been moved.

refreshUI fires a table structure change so that the column titles are read again in the new language. JTable reacts by discarding its columns and building fresh ones from the model, in model order. The panel then calls setColumWidth, which writes the model's width into each column. The titles come out right, but any width or position the user has set by dragging is gone, because nothing reads it before the rebuild.

Firing something milder than a structure change is not a good way out. JTable only takes the titles again when it recreates its columns, and setting header values by hand would bypass the path the panel already relies on. I prefer to keep the event and carry the arrangement across it: read the order and the chosen widths just before, let the rebuild and setColumWidth run as they do today, then put the user's choices on top.

The width to carry is the preferred width. When the user drags a column border, JTable copies the resulting widths into the preferred widths, whereas an ordinary window resize only changes the current width. Reading getWidth instead would therefore mistake a stretched window for a choice made by the user.

I do not want to carry every width blindly. The model may well answer getColumnWidth differently after a language change, and today an untouched table picks that up. So setColumWidth notes, for each TableColumn, the preferred width it ended up with after applying the model's value, and only a column whose preferred width has since moved away from that note counts as the user's. Reading the value back from the column also covers the case where TableColumn clamps it to its minimum or maximum.

The note is keyed by the TableColumn object, not by an index. If the model fires a structure change of its own, which still has to be checked, the table holds new columns at Swing's default width that setColumWidth has never seen. They have no entry in the map, so refreshUI does not mistake that default for a choice and gives them the model's width, as now. The price is that a width dragged after such a foreign rebuild is not carried over, which is no worse than today.

Take three columns to which the model gives 60, 100 and 200, and suppose the user drags them to preferred widths of 90, 70 and 200 and moves the last one to the front. At present refreshUI leaves the order 0, 1, 2 with 60, 100 and 200. With the new lines the order read beforehand is 2, 0, 1 and the carried widths are 90 for column 0 and 70 for column 1; column 2 still matches its note and takes whatever the model says. The table ends up showing 2, 0, 1 with 200, 90 and 70. A second language change gives the same result, since the notes hold the model's widths and not the user's.

Restoring the order works from left to right: for each position I look up where the wanted model column currently stands and move it there. Columns already placed lie to the left of the one being moved, so they are not disturbed. If the number of columns differs from what was read before the rebuild, the old order means nothing, and I leave the fresh model order alone. Widths are matched by model index, so an index that no longer exists is simply never asked for.

Once a moved column stays moved, the places that treat a view position as a model index matter more. setColumWidth does so when it pairs getColumn(i) with getColumnWidth(i), which is only right in model order, so it should go through getModelIndex. The tooltip does the same: columnAtPoint gives a view position, and _model.getToolTipText receives it directly. In the example, pointing at the first displayed column passes 0 where the cell belongs to model column 2. That method sits on the model, so it almost certainly expects a model index. convertColumnIndexToModel supplies it, returns a negative argument unchanged so that -1 still reaches the model outside the cells, and changes nothing while the columns are in their original order.

Keeping the arrangement removes the side effect that used to tidy the table, so the user needs another way back. An entry in the popup menu would need a translated label and belongs to the model, which owns that menu. A double left click on the header needs no text and puts back both order and widths. It should be checked that connectTable does not already give the header a double-click meaning.

For callers nothing changes in how the panel is used. Both simulation views build it with the same constructor and call refreshUI without arguments, and those signatures stay. What they will notice is that refreshUI no longer resets a table the user has arranged.

A test should move and resize columns, call refreshUI twice and compare model indexes and preferred widths each time. It should also verify that untouched columns take the model's current width, that a double-click on the header restores the initial state, and that the tooltip of a moved column is requested with its model index, with -1 still passed on outside the cells.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -20,6 +23,10 @@
 
 	// le modèle
 	TableModelHistory _model;
+
+	// Width last applied from the model to each column. A column that has moved away from it was
+	// resized by the user.
+	private Map<TableColumn,Integer> _modelWidths = new HashMap<TableColumn,Integer>();
 
 	public PPanelHistory(CentralizedSimul simul, boolean maskExec)
 		{
@@ -41,13 +48,24 @@
 				// rowAtPoint and columnAtPoint return -1 outside the cells, so the model must
 				// accept -1.
 				int row = rowAtPoint(event.getPoint());
-				int col = columnAtPoint(event.getPoint());
+				// The user can move columns, so the view position is converted; -1 stays -1.
+				int col = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
 				return _model.getToolTipText(row,col);
 				}
 			};
 		_model.connectTable(_ctrlTable, simul.getTimeFormatter());
 		
 		_ctrlTable.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+
+		// double-clic sur l'entête : retour à la disposition initiale
+		_ctrlTable.getTableHeader().addMouseListener(new MouseAdapter()
+			{
+			public void mouseClicked(MouseEvent e)
+				{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					resetColumns();
+				}
+			});
 
 		// petit ajustement de la largeur des colonnes
 		setColumWidth();
@@ -81,8 +99,38 @@
 	private void setColumWidth()
 		{
 		TableColumnModel colModel = _ctrlTable.getColumnModel();
+		_modelWidths.clear();
 		for(int i = 0; i < _model.getColumnCount(); i++)
-			colModel.getColumn(i).setPreferredWidth(_model.getColumnWidth(i));
+			{
+			TableColumn col = colModel.getColumn(i);
+			col.setPreferredWidth(_model.getColumnWidth(col.getModelIndex()));
+			_modelWidths.put(col, col.getPreferredWidth());
+			}
+		}
+
+	/**
+	 * remet les colonnes dans l'ordre donné (index dans le modèle, de gauche à droite)
+	 */
+	private void setColumnOrder(int[] order)
+		{
+		TableColumnModel colModel = _ctrlTable.getColumnModel();
+		// An order read from another set of columns means nothing here.
+		if (order.length != colModel.getColumnCount())
+			return;
+		for(int i = 0; i < order.length; i++)
+			colModel.moveColumn(_ctrlTable.convertColumnIndexToView(order[i]), i);
+		}
+
+	/**
+	 * retour à l'ordre et aux largeurs du modèle
+	 */
+	private void resetColumns()
+		{
+		int[] order = new int[_ctrlTable.getColumnCount()];
+		for(int i = 0; i < order.length; i++)
+			order[i] = i;
+		setColumnOrder(order);
+		setColumWidth();
 		}
 
 	/**
@@ -92,9 +140,28 @@
 	public void refreshUI()
 		{
 		super.refreshUI();
-		// A structure change rebuilds the table columns and drops their widths, so the widths are
-		// applied again afterwards.
+		// A structure change rebuilds the table columns and drops their widths and order, so the
+		// user's choices are read first and applied again afterwards, over the model widths.
+		TableColumnModel colModel = _ctrlTable.getColumnModel();
+		int[] order = new int[colModel.getColumnCount()];
+		Map<Integer,Integer> userWidths = new HashMap<Integer,Integer>();
+		for(int i = 0; i < order.length; i++)
+			{
+			TableColumn col = colModel.getColumn(i);
+			order[i] = col.getModelIndex();
+			Integer applied = _modelWidths.get(col);
+			if (applied != null && applied.intValue() != col.getPreferredWidth())
+				userWidths.put(order[i], col.getPreferredWidth());
+			}
 		_model.fireTableStructureChanged();
 		setColumWidth();
+		for(int i = 0; i < colModel.getColumnCount(); i++)
+			{
+			TableColumn col = colModel.getColumn(i);
+			Integer width = userWidths.get(col.getModelIndex());
+			if (width != null)
+				col.setPreferredWidth(width);
+			}
+		setColumnOrder(order);
 		}
 	}
